Some failed Wi-Fi pairings leave the host app without a usable answer. Errors raised by the base presenter are dropped, and pairing starts even when the Wi-Fi name or token is empty. A failure with no message is posted with no message. A late failure is still posted after success or after the user has stopped pairing.

Each attempt should post at most one failure event, always with a readable message. Missing inputs should fail at once without starting pairing. A base presenter error should also stop the Bluetooth side. Success events must stay as they are.

The host app learns about pairing only through the events this presenter posts, so any failure that never becomes an event leaves it waiting. The clearest hole is handleConfigError, which receives a code and an error from the base presenter and has an empty body. onFail, the Bluetooth listener's callback, does post status 2. Whether the host hears about a failure therefore depends on which side noticed it.

The second hole is in resumeConfig. It calls super.resumeConfig() and then hands ssid, password and token to startConfigWithWifi without looking at them, although the comment there says the base presenter must already have filled them. If ssid is empty, pairing starts anyway and the view is told the device was found. Whatever error eventually comes back, if one does, is unlikely to point at the missing name. The presenter knows the real reason before it starts, so that is the moment to say it.

The third weakness concerns timing. onFail posts unconditionally, so a failure callback that lands after onSuccess, or after the user has confirmed stopping, still goes out as status 2. With success the ordering is especially bad: the success event waits 2.5 seconds, so a stray failure in that window would reach the host first. Once handleConfigError also posts, the same root problem could be announced twice, once from each side, so the two gaps need solving together.

I want one private method that all failures pass through, plus a boolean recording that the current attempt has ended. Copying the postConfigEvent call into handleConfigError would be shorter, but it would need the same ordering check and the same message fallback in each place. Simply calling onFail from handleConfigError is also tempting. It would log the error as a listener callback with an invented handle, though, and it gives no way to know whether the error was actually accepted, which matters for stopping the Bluetooth side.

The existing configuring flag looks like a candidate for the ended state, but it does not fit. It is set to true when the user confirms stopping, stopConfig does not touch it, and it is shared with the base presenter, which probably reads it for its own purposes. Setting it on success or failure could change behaviour I have no reason to change. A separate attemptEnded field keeps the meaning narrow: success, failure and both stop paths set it, and resumeConfig clears it so that a retry can report again.

The place of that reset matters. It has to come before super.resumeConfig(), because the base presenter may report an error synchronously from there. Resetting afterwards would wipe out the record of that failure and pairing would start regardless. With the reset first, resumeConfig can check the flag when the base call returns and leave early if the attempt is already over. The stop paths likewise set the flag before calling BleConfigManager.stopConfig, in case stopping triggers a failure callback of its own.

When the base presenter reports an error, the Bluetooth side may still be running. Posting a failure and leaving pairing alive would invite a contradictory success later, so handleConfigError calls BleConfigManager.stopConfig(uuid) once the failure has been accepted. If the attempt had already ended it does nothing further. I am assuming the base presenter uses this callback only for errors that end the attempt, which its name suggests but which still has to be checked. I leave onSuccess free to report even after a failure: if the device really was bound, hiding that would be worse than a second event.

For the missing inputs I check ssid and token only. An empty password is legitimate on an open network, so rejecting it would break a pairing that can work today. The event carries the code wifi_credential_missing and a message saying which input is absent. These are plain English strings in the class, because a translated text would need a new resource. The message never includes the token or password, only the fact that something is missing.

Two inputs show the difference. With ssid empty and a valid token, the present code calls startConfigWithWifi with the empty name and then showDeviceFound. Afterwards it posts status 2 with the message "Wi-Fi name is missing" and does neither of those things. With onFail called with code "103" and an empty error, the host now gets status 2, code "103" and an empty message; it will get the same status and code with "Device pairing failed without a message, code = [103]". A non-empty error from the listener passes through unchanged, and so does the code in every case.

The failure event keeps its shape: an empty device id and name, the constructor's uuid, and null as the last argument. On the success side the only difference is that the flag is set before the views are updated. The header comment describes failure as a single simple path, so it has to mention the other sources and the limit of one failure per attempt, otherwise it would mislead the next reader.

Tests should pin down that handleConfigError posts one status 2 event and stops pairing, and that a following onFail posts nothing more. They should cover onFail after onSuccess and after each stop path, each expecting no failure event. An empty ssid and an empty token should each give their own message with no call to startConfigWithWifi, while an empty password still starts pairing. Finally, a second resumeConfig after a failure should be able to report a new one, which guards the reset.

@@ -3,7 +3,9 @@
  * ConfigEventPoster instead of an Activity result. resumeConfig starts configuration with the
  * stored uuid plus the ssid, password and token fields inherited from the base presenter. Success
  * shows the success views and posts status 1 with the device id and name after 2.5 seconds.
- * Failure posts status 2 with the code and message at once.
+ * Failure posts status 2 with the code and a message at once. It can come from the Bluetooth
+ * listener, from the base presenter, or from a missing Wi-Fi name or token. Each resumeConfig
+ * leads to at most one failure event, and none is posted after a success or a stop.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 
 public class WifiBindDevicePresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
 
+    private static final String ERROR_CREDENTIAL_MISSING = "wifi_credential_missing";
+
     private String uuid;
     private final Activity mActivity;
+    // True once the current attempt has succeeded, failed or been stopped. Failures that arrive
+    // later are ignored. resumeConfig clears it.
+    private boolean attemptEnded;
 
     public WifiBindDevicePresenter(Activity mActivity, Fragment fragment, IBindDeviceView mBindView, String uuid) {
         super(mActivity, fragment, mBindView);
@@ -37,14 +44,28 @@
 
     @Override
     protected void handleConfigError(String code, String error) {
-
+        L.d("WifiBindDevicePresenter", "handleConfigError() called with: code = [" + code + "], msg = [" + error + "]");
+        if (reportFailure(code, error)) {
+            // The Bluetooth side may still be running, so end it along with the attempt.
+            BleConfigManager.stopConfig(uuid);
+        }
     }
 
     @Override
     public void resumeConfig() {
+        // Cleared before the base presenter runs, because it may report an error while resuming.
+        attemptEnded = false;
         super.resumeConfig();
+        if (attemptEnded) {
+            return;
+        }
         // ssid, password and token are not assigned here, so the base presenter must have filled
-        // them before resume.
+        // them before resume. An empty password is allowed, since an open network has none.
+        String missing = describeMissingCredential();
+        if (missing != null) {
+            reportFailure(ERROR_CREDENTIAL_MISSING, missing);
+            return;
+        }
         BleConfigManager.startConfigWithWifi(uuid, ssid, password, token, this);
         bindView.showDeviceFound(uuid);
     }
@@ -53,6 +74,7 @@
     public void onSuccess(final DeviceBean bean) {
         L.i("WifiBindDevicePresenter", "onSuccess: bean = " + bean.getDevId()
                 + ",uuid = " + bean.getUuid() + ", name = " + bean.getName());
+        attemptEnded = true;
         bindView.showBindSuccess();
         bindView.showSuccessView();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -68,8 +90,41 @@
     @Override
     public void onFail(String code, String error, Object handle) {
         L.d("WifiBindDevicePresenter", "onFail() called with: code = [" + code + "], msg = [" + error + "], handle = [" + handle + "]");
-        // Failure is posted with an empty device id and name. The handle is only logged.
-        ConfigEventPoster.postConfigEvent("", uuid, "", 2, code, error, null);
+        // The handle is only logged.
+        reportFailure(code, error);
+    }
+
+    /**
+     * Posts the failure of the current attempt, unless that attempt has already ended.
+     *
+     * @return true if the failure was posted, false if it was ignored
+     */
+    private boolean reportFailure(String code, String error) {
+        if (attemptEnded) {
+            return false;
+        }
+        attemptEnded = true;
+
+        String message = error;
+        if (message == null || message.isEmpty()) {
+            message = "Device pairing failed without a message, code = [" + code + "]";
+        }
+        // Failure is posted with an empty device id and name.
+        ConfigEventPoster.postConfigEvent("", uuid, "", 2, code, message, null);
+        return true;
+    }
+
+    /**
+     * Says which input needed for pairing is missing, or returns null if none is.
+     */
+    private String describeMissingCredential() {
+        if (ssid == null || ssid.isEmpty()) {
+            return "Wi-Fi name is missing";
+        }
+        if (token == null || token.isEmpty()) {
+            return "Pairing token is missing";
+        }
+        return null;
     }
 
     /**
@@ -90,6 +145,7 @@
 
                     @Override
                     public void onConfirmClick() {
+                        attemptEnded = true;
                         BleConfigManager.stopConfig(uuid);
                         configuring = true;
                         mActivity.finish();
@@ -104,6 +160,7 @@
 
     @Override
     public void stopConfig() {
+        attemptEnded = true;
         BleConfigManager.stopConfig(uuid);
         mActivity.finish();
     }
